When the database gives back no value, the id and sequence helpers hand out garbage instead of failing. A sequence query with no result comes back as the four-letter text "null", so `getSequence` returns "null" and `generateSysId` builds ids like "01A" + timestamp + "null". A missing database time is passed straight into the timestamp formatting, and the sequence is still consumed. Ids are keys, so a malformed one is worse than an error. Both cases should raise a clear `FrameException`, and the low-level sequence readers should not pass off "null" as a value.

Today `getSequenceForMySQL` and `getSequenceForOracle` run their query, read the scalar as a Long and return it through `String.valueOf(...uniqueResult())`. `uniqueResult()` returns an `Object`, so `String.valueOf(Object)` is the overload that runs, and a null becomes the text "null". The comment above the MySQL return even says so. Nothing downstream checks for that text. `getSequence` returns it to the caller, and both `generateSysIdFor*` builders append it to the id.

Take DBID "01", flag "A", timestamp digits T, and a query that yields no row or a null column. Today `getSequence("seq")` returns "null", and `generateSysId("seq", "A")` returns "01A" + T + "null". A caller that does `Long.parseLong(dbUtil.getSequence("seq"))`, as the tests do, gets a `NumberFormatException` far from the cause. A caller storing the id gets a key that looks valid and is not. With a value of 57, both paths give "57" and "01A" + T + "57", and that must stay exactly so.

The date has a similar gap. `generateSysIdForMySQL` and `generateSysIdForOracle` call `getSysDate(session)` and pass the result straight to `DateUtil.dateToString(sysdate, "yyMMddHHmmss")`. `getSysDate` can return null: for any dbType other than "oracle" or "mysql", and also when the column value itself is null. The dispatching `generateSysId` only reaches the builders for those two types. But the builders are public, and the MySQL one says in a comment that it expects direct callers. With a null date, `dateToString` probably throws a `NullPointerException` or returns something meaningless, and neither is a usable id. On the path where it does not throw, the sequence query then runs anyway and burns a value for an id that is wrong.

I want the low-level readers to report "no value" honestly, and the higher-level methods, which already declare `FrameException`, to turn that into an error. So `getSequenceForMySQL` and `getSequenceForOracle` keep the query and the Long scalar. They take the raw result into a local and return null when it is null, and `String.valueOf(value)` otherwise. The MySQL comment that promises the text "null" has to change to match.

I deliberately do not make those two readers throw. They do not declare `FrameException` today, and adding a checked exception to public methods could break callers elsewhere that use them directly. Returning a real null is a smaller contract change, and such callers can detect it more easily than the string "null". I also reject comparing the returned string against "null" in the callers. That would treat a textual accident as a protocol and keep the misleading value in the readers.

For the throwing side I add one private helper, `requireSequence(seqValue, seqName)`. It throws `FrameException` naming the sequence when the value is null, and otherwise returns the value unchanged. Both `getSequence` overloads wrap their oracle and mysql calls with it. Both `generateSysIdFor*` builders wrap the sequence they append with it. The message follows the file's habit of short Chinese messages and adds the sequence name, which is the one fact that helps in diagnosis. The else branches of `getSequence` still return null for other database types. That behaviour is documented in the file, and this task does not touch it.

In the two builders I check `sysdate` right after `getSysDate(session)` and throw `FrameException` with a message that the database time could not be obtained. The check sits before the busiFlag defaulting and well before `getSequenceFor*` runs. A failed clock read therefore no longer consumes a sequence value. The id layout itself does not change: DBID, flag, yyMMddHHmmss time, then the unpadded sequence.

Some edge cases. A sequence value of 0 is a real Long, so it still gives "0" and is not confused with a missing value. An empty result list in `getSysDate` still fails inside `list.get(0)` as before. That is a separate problem in a method I am leaving alone. The dispatching `generateSysId` for unsupported types still returns null without touching the database. The seqName guards keep their existing messages and order, and the new checks only run after them.

Callers will notice three things. `getSequence` now throws `FrameException` where it used to return "null". `getSequenceForMySQL` and `getSequenceForOracle` return null in that case. The builders throw `FrameException` instead of building an id from a missing date or sequence. The usual success paths, a parsable sequence and a full id, behave the same.

A test should pin down the following. A sequence that yields a value still comes back as its decimal text, and consecutive calls still increase by one. `generateSysId("seq", "AB")` still starts with DBID followed by "AB". A mocked session whose sequence query returns null makes `getSequence` and `generateSysId` throw `FrameException`, and makes `getSequenceForOracle` return null, not "null". A date query returning a null value makes `generateSysIdForMySQL` throw before the sequence query is issued.

@@ -104,11 +104,11 @@
         }
         if ("oracle".equals(globalNames.dbType))
         {
-            return getSequenceForOracle(seqName);
-        }
-        else if ("mysql".equals(globalNames.dbType))
-        {
-            return getSequenceForMySQL(seqName);
+            return requireSequence(getSequenceForOracle(seqName), seqName);
+        }
+        else if ("mysql".equals(globalNames.dbType))
+        {
+            return requireSequence(getSequenceForMySQL(seqName), seqName);
         }
         else
         {
@@ -135,11 +135,13 @@
         }
         if ("oracle".equals(globalNames.dbType))
         {
-            return getSequenceForOracle(seqName, session);
-        }
-        else if ("mysql".equals(globalNames.dbType))
-        {
-            return getSequenceForMySQL(seqName, session);
+            return requireSequence(getSequenceForOracle(seqName, session),
+                    seqName);
+        }
+        else if ("mysql".equals(globalNames.dbType))
+        {
+            return requireSequence(getSequenceForMySQL(seqName, session),
+                    seqName);
         }
         else
         {
@@ -264,9 +266,11 @@
         String sql = new StringBuilder("select nextval('").append(seqName)
                 .append("') nextval").toString();
         // The scalar is read as a Long and converted with String.valueOf, so 57 comes back as
-        // "57", and a null result becomes the text "null".
-        return String.valueOf(session.createSQLQuery(sql)
-                .addScalar("nextval", LongType.INSTANCE).uniqueResult());
+        // "57"; when the query yields no value the method returns null instead of the text
+        // "null".
+        Object value = session.createSQLQuery(sql)
+                .addScalar("nextval", LongType.INSTANCE).uniqueResult();
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -315,6 +319,10 @@
         // The timestamp comes from getSysDate on the same session and is fetched before the
         // sequence value; getSysDate applies its own dbType dispatch.
         Date sysdate = getSysDate(session);
+        if (sysdate == null)
+        {
+            throw new FrameException("无法获取数据库时间");
+        }
         // Without this, StringBuilder.append would write a null flag as the text "null".
         if (busiFlag == null)
         {
@@ -325,7 +333,8 @@
         // the sequence is unpadded, so the id grows longer as the sequence grows.
         id.append(globalNames.DBID).append(busiFlag)
                 .append(DateUtil.dateToString(sysdate, "yyMMddHHmmss"))
-                .append(getSequenceForMySQL(seqName, session));
+                .append(requireSequence(getSequenceForMySQL(seqName, session),
+                        seqName));
         return id.toString();
     }
 
@@ -353,8 +362,9 @@
         // yields select order_seq.nextval nextval from dual.
         String sql = new StringBuilder("select ").append(seqName)
                 .append(".nextval nextval from dual").toString();
-        return String.valueOf(session.createSQLQuery(sql)
-                .addScalar("nextval", LongType.INSTANCE).uniqueResult());
+        Object value = session.createSQLQuery(sql)
+                .addScalar("nextval", LongType.INSTANCE).uniqueResult();
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -398,6 +408,10 @@
             throw new FrameException("sequence名称为空");
         }
         Date sysdate = getSysDate(session);
+        if (sysdate == null)
+        {
+            throw new FrameException("无法获取数据库时间");
+        }
         if (busiFlag == null)
         {
             busiFlag = "";
@@ -406,7 +420,28 @@
         // Same layout as the MySQL id; only the sequence query differs.
         id.append(globalNames.DBID).append(busiFlag)
                 .append(DateUtil.dateToString(sysdate, "yyMMddHHmmss"))
-                .append(getSequenceForOracle(seqName, session));
+                .append(requireSequence(getSequenceForOracle(seqName, session),
+                        seqName));
         return id.toString();
     }
+
+    /**
+     * 校验Sequence取值，未取到值时抛出异常
+     * 
+     * @param seqValue
+     *            sequence取值
+     * @param seqName
+     *            sequence名称
+     * @return
+     * @throws FrameException
+     */
+    private String requireSequence(String seqValue, String seqName)
+            throws FrameException
+    {
+        if (seqValue == null)
+        {
+            throw new FrameException("Sequence[" + seqName + "]未返回值");
+        }
+        return seqValue;
+    }
 }
